The cart price-drop popup is meant to appear at most once a day, but that is only checked before the request is sent. If the cart check runs twice before the first answer arrives, both answers open a popup. The second window replaces the stored reference, so closing the popup, or the activity closing it, leaves the first window stranded on screen. A late answer can also try to open the popup after the user has logged out or the activity has gone away, which can crash. The popup should appear once, only when it still makes sense.

Today checkCartPrice runs three checks in order: the user is logged in, is not a province user, and needShow says today's popup has not been shown yet. Only then does it call request0007. The rest of the work happens in the request callback. checkData scans the carts for the first detail with a positive remind price and calls showPopup, and showPopup writes the per-user timestamp after showAtLocation. So the gate is checked before the network round trip, but the state it guards is written after it. Nothing stops two requests from being in flight at the same moment.

MainActivity owns one helper and calls both checkCartPrice and dismissPop on it. If checkCartPrice runs twice in quick succession, both calls pass needShow, because no timestamp exists yet for today. Both requests are sent. When the answers arrive, each one reaches showPopup. Take a cart with one reduced item and two checks fired before either answer returns. Under the present lines two popup windows open. popupWindow ends up pointing only at the second. The shared calced flag is reset for the second window's layout pass. dismissPop then closes only the second window, and the first stays on screen with nothing left that can dismiss it.

The same gap shows up at the end of the activity's life. dismissPop can run while a request is still pending. The callback then arrives and calls showAtLocation against a window that is finishing or already torn down, which the platform rejects with an exception. It can also arrive after the user has logged out. In that case it writes a timestamp under whatever user code is current and shows a cart reminder that no longer belongs to anyone.

I could stop duplicate requests with an in-flight flag in checkCartPrice. But that flag would have to be cleared on success, on onErro and on network failure, and it still would not cover a callback that lands after the activity has gone. It is simpler to run the same conditions again where they actually matter: in checkData, when the response is in hand. Before scanning, checkData returns early if the activity is finishing, if the user is no longer logged in, or if needShow now reports that today's popup has already appeared. In the two-request example the first answer shows the popup and writes the timestamp. The second answer then finds needShow false and returns, so exactly one window appears.

showPopup itself also gets two protections. On entry it calls dismissPop, so any earlier window is closed before popupWindow is replaced. This keeps the rule that dismissPop reaches every window the helper has opened, and a stale layout listener no longer shares calced with a new window. After it looks up pager_layout, it returns without showing anything if that root has no window token. This covers an activity that is being torn down without isFinishing being true, such as a configuration change. Because that return comes before the timestamp is written, a popup that could not be shown does not use up the day. That matches the existing comment about failed requests.

dismissPop now also clears popupWindow after dismissing it. A second call then does nothing, and the entry call in showPopup does not act on a window that is already closed. The field's comment currently says that dismissPop only reaches the latest window. That stops being true, so I reword it.

Some things stay the same: the order of checks in checkCartPrice, the arrow placement, the text and icon, the BOTTOM|RIGHT anchoring, and the timestamp key and format. Stored preferences remain compatible, and the two calls MainActivity makes keep their signatures and meaning.

A test should fire two CG0007 responses with a reduced item into one helper and check that exactly one PopupWindow is shown. After dismissPop, no popup should remain on screen. A response delivered after the user logs out, or after the activity starts finishing, should neither show a popup nor write the show_time_cart_price preference. A response that finds no reduced item should still leave needShow true.

@@ -42,7 +42,8 @@
 	 */
 	private MainActivity context;
 	/**
-	 * Each showPopup replaces this reference, so dismissPop only reaches the latest window.
+	 * showPopup dismisses any earlier window before replacing this reference, so dismissPop
+	 * always reaches the only window this helper has open.
 	 */
 	private PopupWindow popupWindow;
 	/**
@@ -99,6 +100,10 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void showPopup() {
 
+		// Close any window left from an earlier call so it cannot be stranded on screen once the
+		// reference below is replaced.
+		dismissPop();
+
 		ViewGroup tabTitle = (ViewGroup) context.findViewById(R.id.indicator);
 		// Descends into the tab container; child 3 is the cart tab, the same index goCart passes
 		// to go2Index.
@@ -112,6 +117,10 @@
 
 		calced = false;
 		ViewGroup root = (ViewGroup) context.findViewById(R.id.pager_layout);
+		// Without a window token showAtLocation fails; return before the time is stored so the day
+		// is not used up.
+		if (root == null || root.getWindowToken() == null)
+			return;
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.cart_price_change_popup_layout, root, false);
 		// addOnLayoutChangeListener exists from API 11; on older versions the arrow keeps its
@@ -205,6 +214,7 @@
 	public void dismissPop() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
+			popupWindow = null;
 		}
 	}
 
@@ -233,6 +243,15 @@
 	}
 
 	private void checkData(CG0007Response resp) {
+		// The response arrives asynchronously, so the checks made in checkCartPrice may no longer
+		// hold: the activity may be finishing, the user may have logged out, or another request
+		// may already have shown today's popup.
+		if (context.isFinishing())
+			return;
+		if (!AppUtility.getInstance().isLogin())
+			return;
+		if (!needShow())
+			return;
 		// Searches every cart and every detail, and stops at the first one with a positive remind
 		// price, so at most one popup is shown per check.
 		for (CG0007Response.OrdCartVo ordCartVo : resp.getOrdCartVos()) {
